The touch listener in MusicActivity3's onCreate holds the whole nearest-child search inline. It casts the view to ViewGroup twice per child and writes the same clamp out twice, once per axis, each ending in an "else" branch that can never run. The click wiring and three of the intent handlers also repeat themselves line for line. One comment claims the first containing child wins where children overlap, but the code reports the last one. Please simplify this class so the search and the handlers read plainly. What gets logged and which intents are sent must not change.

Right now onCreate does three jobs. It registers the same click listener on four views, one line per id. It installs a touch listener on R.id.layout. It leaves four public handlers below it. The touch listener is the bulk of the method. On ACTION_UP it logs the layout size and then runs the whole nearest-child search inline, nested four levels deep inside an anonymous class.

Inside that search the duplication is easy to spot. The vertical and horizontal clamps are the same if/else-if chain written twice. Each compares the touch coordinate with the two sides of the hit rectangle and picks the coordinate itself, the near side or the far side. Each chain also ends in an else that logs "Shuold not be here". For plain ints one of "inside", "below" or "above" always holds, so those else branches are dead code. The loop also casts v to ViewGroup twice per iteration, once in the loop condition and once to fetch the child. It also allocates a fresh Rect for every child, even though getHitRect overwrites all four sides of the rect it is given.

I want the search in its own private method that takes the ViewGroup and the integer touch point. The touch listener then shrinks to its logging plus one call. The clamp becomes a small static helper used for both axes. The cast happens once, at the call site, which is also where the existing note belongs: R.id.layout has to be a ViewGroup or the cast throws. I move that note there and do not change the behaviour. A layout that is not a ViewGroup still fails in the same way as before.

The clamp helper has to match the old chain exactly, including odd rectangles. The old chain checks "inside" first, then "below the low side", then "above the high side". My helper checks below the minimum, then above the maximum, and otherwise returns the value. For a normal rectangle both give the same answer. For an inverted one, where left is greater than right, "inside" can never hold in the old chain. So a value under left gives left, and any other value is at least left and therefore greater than right, which gives right. My helper does the same: under min gives min, and otherwise the value is above max and gives max. So the two agree there too, and dropping the dead else branches loses no log line that could ever have appeared.

The subtle part is the containment block. Today, when the clamped point equals the touch point, the code logs "Actually found a view", sets nearest to this child and sets dist to 0. It then still computes calcDist, which is 0, and the strict test 0 < 0 fails. The assignment of nearest inside the block is unconditional. That means a later child that also contains the touch replaces an earlier one, so where children overlap the last containing child is reported. The old comment says the opposite ("the first containing child wins"). That comment is wrong today, not something my restructuring breaks. I keep the behaviour and write a comment that matches it.

Since calcDist is always 0 for a containing child and can never beat a dist of 0, I can turn the block into an if/else. The containing branch logs, sets nearest and sets dist to 0. The other branch computes the distance and applies the strict comparison. This gives the same result in every case. A containing child always wins, as before. A non-containing child has a positive distance, so it never displaces a containing one, as before. Between two non-containing children the strict test still keeps the earlier one on a tie.

I keep Math.sqrt of two Math.pow calls rather than switching to Math.hypot. Hypot can differ from the current formula in the last bit, and the distance ends up in the "Found a view" log line. Matching the log text exactly matters more than a tidier call. The log tag, every message string and the order of the log calls on ACTION_UP stay as they are. The order is the touch line, then height and width, then zero or more "Actually found a view" lines, then "Found a view" if any child exists.

Reusing a single Rect across the loop is safe because getHitRect sets every side of the rectangle it receives. No value from one child can leak into the next. This is a small saving, but it falls out naturally once the loop lives in its own method.

For the click wiring, the four setOnClickListener calls become a loop over an array of the four ids: top, bottom, left, right, in that order. The listener object and the order of registration stay the same, so nothing a click logs changes.

The volume-down, volume-up and stop handlers are identical except for the action string. Each builds an Intent for SendToMobileService, sets the action and calls startService. I pull that into one private helper that takes the action. The close handler is different: it targets WearMainActivity through startActivity, so it stays as written. The three handlers keep their public names and their single View parameter, because they are very likely bound by name from the layout's onClick attributes. Renaming them or changing their signature would break those bindings at runtime rather than at compile time. The header comment still says these handlers send the same intents as MusicActivity2, and that remains true because the action strings and target classes are unchanged.

Here is one worked example. Take a touch released at (250, 10) over a child whose hit rect has left 100, right 200, top 40 and bottom 80. Under the current lines the y chain yields 40, because 10 is below the top, and the x chain yields 200, because 250 is past the right. The point (200, 40) differs from the touch, so the containment block is skipped. The distance is sqrt(50² + 30²), about 58.3, and this child becomes nearest if nothing closer came before. Under the new lines, clamp(250, 100, 200) returns 200 and clamp(10, 40, 80) returns 40. The non-containing branch computes the same 58.3 by the same formula, and the same log line follows.

Here is a second example with overlapping children. A touch at (150, 60) lies inside both the first and the second child. Today the first child sets nearest and dist 0, then the second child also passes the containment test and replaces nearest. The log shows "Actually found a view" twice and then "Found a view" with the second child's id and dist 0.0. The new method takes the containing branch for both children, producing the same two lines and the same final report with the second child's id. Only the comment now describes this correctly.

Edge cases worth a test: a layout with no children logs nothing after the size line, because nearest stays null. A touch exactly on a rectangle's edge counts as inside, because the clamp returns the coordinate unchanged when it equals a side. ACTION_DOWN and ACTION_MOVE only log and never search. The listener still returns false, so the layout keeps receiving the event.

A Robolectric test should dispatch an ACTION_UP at a chosen point over the compact layout. It should check the reported child for a point inside one button and for a point outside every button, and check that an overlap reports the later child. A second test should click the volume and stop buttons and assert that the started service intent carries VOL_DOWN, VOL_UP or STOP and targets SendToMobileService. The activity is already built with buildActivity(...).setup().visible(), so these fit beside the current setup.

@@ -34,10 +34,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.compact_buttons);
 
-        findViewById(R.id.top).setOnClickListener(mOnClickListener);
-        findViewById(R.id.bottom).setOnClickListener(mOnClickListener);
-        findViewById(R.id.left).setOnClickListener(mOnClickListener);
-        findViewById(R.id.right).setOnClickListener(mOnClickListener);
+        for (int id : new int[] { R.id.top, R.id.bottom, R.id.left, R.id.right }) {
+            findViewById(id).setOnClickListener(mOnClickListener);
+        }
 
         findViewById(R.id.layout).setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -49,89 +48,77 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     Log.d("MUSICCONTROL", "height: " + v.getHeight() + ", width: " + v.getWidth());
 
-                    // find the closest view
-                    int touchX = (int) event.getX();
-                    int touchY = (int) event.getY();
-
-                    // With no children, nearest stays null and nothing is reported.
-                    double dist = Double.MAX_VALUE;
-                    View nearest = null;
-
                     // Casts the touched view to ViewGroup, so R.id.layout must be a ViewGroup or
                     // the cast throws.
-                    for (int i = 0; i < ((ViewGroup)v).getChildCount(); i++) {
-                        View view = ((ViewGroup)v).getChildAt(i);
-
-                        // getHitRect gives the child's bounds in the parent's coordinates, the
-                        // same space as the touch point read from the parent.
-                        Rect frame = new Rect();
-                        view.getHitRect(frame);
-
-                        int testY = 0;
-                        int testX = 0;
-
-                        // Clamps the touch into the child's hit rect to find the rect's nearest
-                        // point. For example, touchY 10 with top 40 gives 40.
-                        if (touchY >= frame.top && touchY <= frame.bottom)
-                            testY = touchY;
-                        else if (touchY < frame.top)
-                            testY = frame.top;
-                        else if (touchY > frame.bottom)
-                            testY = frame.bottom;
-                        else
-                            Log.e("MUSICCONTROL", "Shuold not be here y");
-
-                        // The same clamp on the horizontal axis: touchX 250 with left 100 and
-                        // right 200 gives 200.
-                        if (touchX >= frame.left && touchX <= frame.right)
-                            testX = touchX;
-                        else if (touchX < frame.left)
-                            testX = frame.left;
-                        else if (touchX > frame.right)
-                            testX = frame.right;
-                        else
-                            Log.e("MUSICCONTROL", "Shuold not be here x");
-
-                        // A touch inside the rectangle sets dist to 0, so no later child can beat
-                        // it, because the test at 622 is strict; the first containing child wins
-                        // where children overlap.
-                        if (touchX == testX && touchY == testY) {
-                            Log.d("MUSICCONTROL", "Actually found a view");
-                            nearest = view;
-                            dist = 0;
-                        }
-
-                        // For example, a touch at (250, 10) on a rectangle with left 100, right
-                        // 200 and top 40 clamps to (200, 40), giving sqrt(50² + 30²) ≈ 58.3.
-                        double calcDist = Math.sqrt(Math.pow(touchX - testX, 2) + Math.pow(touchY - testY, 2));
-                        // A strict comparison keeps the earlier child when two are equally near.
-                        if (calcDist < dist) {
-                            dist = calcDist;
-                            nearest = view;
-                        }
-                    }
-
-
-                    if (nearest != null) {
-                        Log.d("MUSICCONTROL", "Found a view: " + nearest.getId() + ", with dist " + dist);
-                    }
+                    logNearestChild((ViewGroup) v, (int) event.getX(), (int) event.getY());
                 }
                 return false;
             }
         });
     }
 
+    /**
+     * Logs the child of the group whose hit rectangle lies nearest the touch point. Distance runs
+     * from the touch to the closest point of the child's hit rectangle, so a touch inside a child
+     * counts as 0. With no children, nothing is reported.
+     */
+    private void logNearestChild(ViewGroup group, int touchX, int touchY) {
+        double dist = Double.MAX_VALUE;
+        View nearest = null;
+
+        // getHitRect gives each child's bounds in the group's coordinates, the same space as the
+        // touch point read from the group. It sets every side, so one Rect serves all children.
+        Rect frame = new Rect();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i);
+            view.getHitRect(frame);
+
+            // The rect's nearest point: touchY 10 with top 40 gives 40, and touchX 250 with
+            // left 100 and right 200 gives 200.
+            int testX = clamp(touchX, frame.left, frame.right);
+            int testY = clamp(touchY, frame.top, frame.bottom);
+
+            if (touchX == testX && touchY == testY) {
+                // A child containing the touch always takes over with dist 0, so where children
+                // overlap the last containing child is reported.
+                Log.d("MUSICCONTROL", "Actually found a view");
+                nearest = view;
+                dist = 0;
+            } else {
+                // For example, a touch at (250, 10) on a rectangle with left 100, right 200 and
+                // top 40 clamps to (200, 40), giving sqrt(50² + 30²) ≈ 58.3.
+                double calcDist = Math.sqrt(Math.pow(touchX - testX, 2) + Math.pow(touchY - testY, 2));
+                // A strict comparison keeps the earlier child when two are equally near.
+                if (calcDist < dist) {
+                    dist = calcDist;
+                    nearest = view;
+                }
+            }
+        }
+
+        if (nearest != null) {
+            Log.d("MUSICCONTROL", "Found a view: " + nearest.getId() + ", with dist " + dist);
+        }
+    }
+
+    /**
+     * Returns value limited to the range from min to max, checking min first.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
+    }
+
     public void onVolDownClick(View view) {
-        Intent actionIntent = new Intent(this, SendToMobileService.class);
-        actionIntent.setAction("VOL_DOWN");
-        startService(actionIntent);
+        sendToMobile("VOL_DOWN");
     }
 
 
     public void onVolUpClick(View view) {
-        Intent actionIntent = new Intent(this, SendToMobileService.class);
-        actionIntent.setAction("VOL_UP");
-        startService(actionIntent);
+        sendToMobile("VOL_UP");
     }
 
     public void onCloseClick(View view) {
@@ -141,8 +128,15 @@
     }
 
     public void onStopClick(View view) {
+        sendToMobile("STOP");
+    }
+
+    /**
+     * Starts SendToMobileService with the given action.
+     */
+    private void sendToMobile(String action) {
         Intent actionIntent = new Intent(this, SendToMobileService.class);
-        actionIntent.setAction("STOP");
+        actionIntent.setAction(action);
         startService(actionIntent);
     }
 }
